The profile settings row gives callers only raw text views, so a profile with a blank status still shows an empty status line. Offer one call on the binding that fills name and status together and takes the status line out when there is nothing to show. Existing direct use of the views must keep working.

The binding hands out its root through getRoot and leaves the content to whoever holds it. The settings adapter's profile holder assigns item.name to nameText.text and item.status to statusText.text, and nothing in that pair of assignments touches visibility. A status of "" therefore becomes the text of a view that stays laid out, and a text view with a wrap-content height still reserves a line for empty text. The layout probably uses such a height, which is worth checking.

I want the rule to live in the binding, because it concerns two of its own views and would otherwise have to be repeated by each caller. An instance method next to getRoot, taking the name and the status, is enough. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. Changing what inflation does would not help, since the status is unknown at that point. The method is purely additive: the views remain reachable, so the adapter's direct assignments compile and behave as they do today until it moves to the new call.

With the name "Ann" and the status "", the direct assignments leave statusText empty and its visibility untouched; the new call sets the same texts and makes statusText GONE. With "Ann" and "Online", it sets both texts and makes statusText VISIBLE. The explicit VISIBLE matters because a recycler view reuses rows: one that last held a blank status must show the line again for the next profile. A status of three spaces looks just as empty, so I measure the trimmed length rather than only testing for an empty string. This also fits the adapter, which already treats a blank avatar as absent. Null counts as no status, and the text view accepts null as empty text.

The only other thing needed is the TextUtils import. A test should pin down null, "", "   " and "Online", and above all a blank status followed by "Online" on the same binding, ending in VISIBLE. It should also check that the name is set in every case. One limit remains: code that hides the line through the new call and later assigns statusText directly has to restore the visibility itself, so a caller should stick to one way of filling the row.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,22 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the name and status together. A status that is null or only whitespace sets statusText
+     * to GONE so that it takes no space; any other status makes it visible again, which a recycled
+     * row relies on.
+     *
+     * @param name   text for nameText
+     * @param status text for statusText, or null if the profile has none
+     */
+    public void setProfileText(@Nullable CharSequence name, @Nullable CharSequence status) {
+        this.nameText.setText(name);
+        this.statusText.setText(status);
+        // Spaces alone would look like an empty line, so only the trimmed length counts.
+        boolean hasStatus = status != null && TextUtils.getTrimmedLength(status) > 0;
+        this.statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SettingsItemProfileBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
